The browse test clicks a word's favourite box twice and only checks that the stored flag of "Xayr" goes to 1 and back to 0. It never checks that the box itself shows the new state, although its comment says each click toggles the box. It also never checks that no other word's flag changes. And if the looked-up word is missing, the check fails with an unhelpful cursor error. The test should pin all three: the box state, a change to exactly one row, and a clear failure that names a missing word.

The first test walks from home to the "Xayrlashuv" words and takes the CheckBox of row 0. It clicks that box twice. After each click it reads the favourite column for uzb "Xayr" through the private favorite helper and expects 1, then 0. The comment above the clicks says each click "both toggles the box and writes the flag", but only the flag is asserted. A click handler that wrote the flag and then reset the box, or left it out of step with the database, would pass today.

The write itself is also checked from one side only. The helper reads the first row whose uzb matches. The test would pass if the click handler updated the flag for more rows than the one tapped, for example with a too-wide where clause. The same holds if it touched the neighbouring word of the list. Nothing compares the rest of the table before and after.

The helper has a weakness too. It calls cursor.moveToFirst() and ignores the result. A word that is not in the table then fails on getInt with a cursor index error rather than a message that says which word was missing. That matters more once I look up a second word whose text is taken from the screen instead of written in the test.

My plan has four parts. First, the helper asserts the result of moveToFirst with a message naming the word. Second, a small sibling helper counts the rows of words whose favorite is not 0, with the same cursor-in-finally shape as the existing helper. Third, around the clicks, the test records that count and the flag of row 1's word before clicking. After each click it asserts mark.isChecked() (true, then false), that the count moved by one and back, and that row 1's flag did not move. The header comment is then reworded, since the test now claims the box toggles its own flag and no other. assertFalse needs a new static import next to the other Assert imports.

I count marked rows instead of listing every word's flag. The list holds 3 rows, but the table holds more, and a count over the whole table catches a stray write anywhere, not only inside this subcategory. I use favorite != 0 rather than = 1 so that the count does not depend on the exact stored value for a marked word. The exact value is already pinned by the existing assertEquals(1, ...). For the neighbour I read its text with rowText(words, R.id.list, 1, R.id.word_eng). In Uzbek the word_eng view shows the Uzbek word, and for row 0 that text "Xayr" is exactly the uzb used in the query, so row 1's text is probably its uzb as well. If it is not, the new message in the helper says which word was not found rather than failing obscurely. I compare that row against its own earlier value instead of assuming 0, because I do not know its stored state.

Take an example. Suppose the table starts with no marked words and row 1 reads some word W with flag 0. Today the test reads 1 and then 0 for "Xayr" and stops. With the new lines, the first click must also give isChecked true, a count of 1 (0 + 1) and W still 0. The second click must give isChecked false, a count of 0 and W still 0. A handler that marked every word of the subcategory would now fail on the count of 3 instead of 1. A lookup of a misspelt word gives "no word …" instead of a CursorIndexOutOfBoundsException.

The expected count of markedBefore + 1 relies on "Xayr" starting at 0. That already follows from the existing checks, since one toggle gives 1 and a second gives 0. CheckBox.performClick toggles the checked state before the listener runs, so isChecked reflects the click unless the app's handler overrides it. Catching such an override is exactly the point.

Nothing is loosened. Every existing assertion stays, including the values 1 and 0 for "Xayr" and all navigation checks. The second test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of browsing on the bundled database. A category row opens its subcategories, a
- * subcategory opens its words, a word's box toggles its stored favourite flag, and back rebuilds
- * the earlier screens. A second test checks that the DbHelper queries give one result per row
+ * subcategory opens its words, a word's box toggles its own stored favourite flag and no other,
+ * and back rebuilds the earlier screens. A second test checks that the DbHelper queries give one
+ * result per row
  * while no language has been set.
  */
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.Screens.next;
 import static uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.Screens.rowText;
@@ -27,12 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * Reads the favourite column straight from the words table for the row whose uzb matches. The
-     * cursor is closed in finally even when the read throws.
+     * Reads the favourite column straight from the words table for the row whose uzb matches. A
+     * missing word fails with its name rather than a cursor error. The cursor is closed in
+     * finally even when the read throws.
      */
     private static int favorite(BaseActionBar screen, String uzb) {
         Cursor cursor = screen.dbHelper.getReadableDatabase()
                 .rawQuery("select favorite from words where uzb = ?", new String[]{uzb});
+        try {
+            assertTrue("no word " + uzb, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the words whose favourite flag is set, so that a click can be shown to change exactly
+     * one row of the table.
+     */
+    private static int markedCount(BaseActionBar screen) {
+        Cursor cursor = screen.dbHelper.getReadableDatabase()
+                .rawQuery("select count(*) from words where favorite != 0", null);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -64,12 +82,22 @@
 
         // Row 0 is the first row laid out by setup, the same row that was read above.
         CheckBox mark = (CheckBox) ((ListView) words.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.word_favorite);
+        // The next row's word is read so that marking row 0 can be shown to leave it alone.
+        String other = rowText(words, R.id.list, 1, R.id.word_eng);
+        int otherBefore = favorite(words, other);
+        int markedBefore = markedCount(words);
         mark.performClick();
-        // Each click both toggles the box and writes the flag, so a second click brings it back to
-        // 0.
+        // Each click both toggles the box and writes the flag of its own row only, so a second
+        // click brings it back to 0.
+        assertTrue(mark.isChecked());
         assertEquals(1, favorite(words, "Xayr"));
+        assertEquals(markedBefore + 1, markedCount(words));
+        assertEquals(otherBefore, favorite(words, other));
         mark.performClick();
+        assertFalse(mark.isChecked());
         assertEquals(0, favorite(words, "Xayr"));
+        assertEquals(markedBefore, markedCount(words));
+        assertEquals(otherBefore, favorite(words, other));
 
         // Back rebuilds the list of the category stored when the words were opened. Its title is
         // therefore the parent category, not the subcategory.
